The recommended-product card always opens the commodity details screen with the type string "1", which is fixed inside the click handler. A screen that wants to show the same card but open the details screen in a different mode has no way to do so short of copying the whole holder. The host screen should be able to choose the type string when it creates the holder, or change it later. Existing code that creates the holder without arguments must keep sending "1", and a missing or empty choice should also fall back to "1".

Today the click handler calls CommodityDetailsActivity.startAction with the activity, false, the item id turned into a string, and the literal "1". The comment above that call already treats "1" as a fixed type string. Nothing else in the holder affects it, so every screen that binds this holder sends exactly the same mode to the details screen. The holder's layout, view lookup and binding have nothing to do with that mode. Only the click ties it to one caller's needs.

The shopping cart screen binds the holder with a plain new ShoppingLikeHolder(). So the no-argument path has to stay and has to behave exactly as now. The cleanest way is for the no-argument constructor to delegate to a new one that takes the type, passing a public DEFAULT_DETAIL_TYPE constant whose value is "1". The literal then lives in one named place instead of being buried in the call.

I considered putting the type on each LikeBean, or on the inner ViewHolder, but both are worse fits. The bean is data that probably comes from the server, and changing its shape touches a stored format. The inner ViewHolder is built by create(View, XRecyclerViewAdapter), whose signature belongs to the framework, so I cannot pass extra arguments there. The outer holder is the object the screen actually constructs and hands to bindHolder, so that is where a per-screen option belongs. ViewHolder is a non-static inner class, so at click time it can read the outer field through ShoppingLikeHolder.this.mDetailType with no extra plumbing.

Besides the constructor, I want a fluent setDetailType that returns the holder, so a screen can write new ShoppingLikeHolder().setDetailType(...) inline inside bindHolder. I also want a getDetailType for screens or tests that need to read the value back. The setter returns this rather than void purely for that inline use. It does not change anything for current callers.

Null and empty input both need a defined meaning, because startAction receives the string directly. Passing null or "" on to the details screen would probably break whatever it does with the type. Both therefore fall back to DEFAULT_DETAIL_TYPE. I normalise in a private static helper built on TextUtils.isEmpty, which needs an android.text.TextUtils import. That way the constructor does not call an overridable public method while the object is still being built, and the constructor and the setter share exactly one rule.

Take a LikeBean whose getId() returns 42. Under the present lines a click calls startAction with the activity, false, "42" and "1". Under the new lines, a holder built with new ShoppingLikeHolder() gives the same four arguments. One built with new ShoppingLikeHolder("2") gives the activity, false, "42" and "2". One built with new ShoppingLikeHolder("") or setDetailType(null) again gives "42" and "1".

The field is read when the click happens, not copied when the ViewHolder is created. So a setDetailType call made after the adapter has already created rows still takes effect on the next tap. This seems the least surprising behaviour for a setter. The (Activity) mContext cast and the instrumentation enter and exit calls around startAction are left exactly as they are. Binding, Glide loading and the strike-through price are untouched.

Some comments have to follow the change. The comment above the startAction call says the type string is fixed, and that would become false. The header comment says only that the card opens the details screen, and the class javadoc should mention the new constructor so the option can be found. Each new public member gets a short javadoc in the file's style. The constructor javadoc says how null and empty are handled.

A test should pin down four things. The no-argument holder reports "1" from getDetailType. A holder built with "2" reports "2". Null and "" both turn into "1" through the constructor and through the setter. setDetailType returns the same instance. If the click path can be driven in an instrumented test, it should also check that startAction receives the configured type along with the stringified id, and that with no configuration it still receives "1".

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended product under the shopping cart and opens the commodity details screen
- * when it is clicked. create builds the inner ViewHolder, and initView finds the image, the title
+ * when it is clicked, passing a detail type that defaults to "1" and can be chosen by the screen
+ * that creates the holder. create builds the inner ViewHolder, and initView finds the image, the title
  * and two price views. onBindData loads the logo with Glide and fills the text from a LikeBean,
  * striking through the second price.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +28,45 @@
 
 /**
  * 购物车为你推荐
+ * <p>
+ * Use {@link #ShoppingLikeHolder(String)} or {@link #setDetailType(String)} to choose the type
+ * string sent to the commodity details screen; the no-argument constructor keeps "1".
  */
 @YContentView(R.layout.holder_shopping_like)
 public class ShoppingLikeHolder extends IViewHolder {
+
+    /** Type string sent to the commodity details screen when none is chosen. */
+    public static final String DEFAULT_DETAIL_TYPE = "1";
+
+    private String mDetailType;
+
+    public ShoppingLikeHolder() {
+        this(DEFAULT_DETAIL_TYPE);
+    }
+
+    /**
+     * @param detailType type string passed to the commodity details screen on click;
+     *                   null or empty falls back to {@link #DEFAULT_DETAIL_TYPE}
+     */
+    public ShoppingLikeHolder(String detailType) {
+        mDetailType = normalizeDetailType(detailType);
+    }
+
+    /**
+     * Changes the type string used by the next click; null or empty restores the default.
+     */
+    public ShoppingLikeHolder setDetailType(String detailType) {
+        mDetailType = normalizeDetailType(detailType);
+        return this;
+    }
+
+    public String getDetailType() {
+        return mDetailType;
+    }
+
+    private static String normalizeDetailType(String detailType) {
+        return TextUtils.isEmpty(detailType) ? DEFAULT_DETAIL_TYPE : detailType;
+    }
 
     @Override
     protected XViewHolder create(View v, XRecyclerViewAdapter adapter) {
@@ -49,9 +87,10 @@
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            // The numeric id is turned into a string for the details screen, along with the fixed
-            // type string "1". The Activity cast requires an Activity context.
-            CommodityDetailsActivity.startAction((Activity) mContext, false,String.valueOf(itemData.getId()),"1");
+            // The numeric id is turned into a string for the details screen, along with the type
+            // string configured on the holder ("1" by default). The Activity cast requires an
+            // Activity context.
+            CommodityDetailsActivity.startAction((Activity) mContext, false,String.valueOf(itemData.getId()),ShoppingLikeHolder.this.mDetailType);
             NBSActionInstrumentation.onClickEventExit();
         }
 
